The complaint bean carries its report time and its feedback deadline only as raw strings. The app shows them as millisecond timestamps, but any screen that wants to know whether a complaint's feedback deadline has passed, or how much time is left, has to parse those strings itself. It also has to cope with blank or malformed values. The bean should answer these questions directly: the two times as numbers when they can be read, whether the deadline is overdue at a given moment or now, and the time remaining. The raw getters, setters and parceling stay exactly as they are.

The bean is a plain holder for one complaint record. Besides the id it has fourteen string fields, and it can be parceled. Two of those strings are times. `timeReport` is documented as 客户投诉的时间 and `timeFeedback` as 投诉反馈时间. Both are stored and returned untouched by their getters and setters. The detail screen passes both through `DateUtils.formatMillisStringAsDateTime`, labels the second one as the feedback limit, and shows the results as text. So in practice these strings hold millisecond timestamps written as decimal digits, and the feedback one is a deadline rather than a plain time.

That reading is exactly what the bean does not offer. Anything that wants to compare the deadline with the current clock, such as flagging an overdue complaint in a list or showing a countdown, has to turn the string into a number itself. It also has to decide what to do when the field is null, empty, padded with spaces or not a number. Each caller would make those choices on its own, and they could easily disagree. The knowledge that these two fields are millisecond strings belongs with the fields, so I want the bean to carry it.

I don't want to change the field types. The fields are strings because the data arrives that way. Their getters and setters return and accept `String`, the detail screen formats the string directly, and the parcel writes both with `writeString` in a fixed order that the Parcel constructor reads back by position. Turning them into `long` would break the callers, and it would also change the parcel layout, which would need matching changes in both methods. So the raw strings stay the source of truth, and the new members only derive values from them. Neither `writeToParcel` nor the Parcel constructor needs any change, because no state is added.

Naming needs some care. A bean like this is almost certainly filled from JSON by a reflection-based mapper. Some mappers treat any no-argument `getX` or `isX` method as a property, and they would then write extra keys when the bean is serialised. To keep the wire shape exactly as it is, I avoid the getter prefixes. The new methods are `timeReportMillis()`, `timeFeedbackMillis()`, `feedbackOverdueAt(long)`, `feedbackOverdue()` and `feedbackMillisRemaining(long)`. None of these looks like a bean property. I add no setters either, so nothing new can be bound from incoming data.

The parsing itself lives in one private static helper, `parseMillis(String)`. It returns a boxed `Long` and uses null for "unknown". A null input gives null. The input is trimmed, and if nothing remains the result is null. Otherwise `Long.valueOf` parses it, and a `NumberFormatException` becomes null instead of escaping. Returning null rather than zero matters: zero is a real instant in 1970, and treating an unreadable deadline as 1970 would make every broken record look long overdue. The boxed return also matches the style of the bean, which already uses `Integer` for the id so that "absent" can be represented.

With that helper, `timeReportMillis()` and `timeFeedbackMillis()` are one line each and are placed next to the setters of the fields they read. `feedbackOverdueAt(long nowMillis)` takes the feedback value and returns true only when it is known and `nowMillis` is strictly greater than it. An unknown deadline is never overdue, and the exact deadline instant still counts as on time. `feedbackOverdue()` is the same check against `System.currentTimeMillis()` for callers that just want "now". Tests should use the version that takes a clock value, because it is deterministic.

`feedbackMillisRemaining(long nowMillis)` returns the deadline minus `nowMillis` as a `Long`. The value is positive before the deadline, zero at it and negative after it, and it is null when the deadline cannot be read. I keep the negative values instead of clamping to zero, because how far past the deadline a complaint is can be useful to show, and a caller can clamp if it wants. This method and `feedbackOverdueAt` agree with each other: overdue is true exactly when the remaining time is non-null and below zero.

Take an example. Suppose `timeFeedback` is "1700000000000" and the clock value passed in is 1700000060000. Today the bean can only return the string "1700000000000", and the caller has to do the rest. With the new members, `timeFeedbackMillis()` gives 1700000000000L and `feedbackMillisRemaining(1700000060000L)` gives -60000L. `feedbackOverdueAt(1700000060000L)` is true. At 1700000000000L itself the remaining time is 0L and overdue is false.

A second example: suppose `timeFeedback` is " 1700000000000 " with surrounding spaces, or "abc", or null. For the padded string, trimming lets it parse to the same 1700000000000L. For "abc" and for null, `timeFeedbackMillis()` is null, `feedbackMillisRemaining` is null and `feedbackOverdueAt` is false whatever the clock says. In every case `getTimeFeedback()` still returns exactly what was set, spaces included, so the detail screen's formatting sees the same input it sees today.

There are a few edge cases. `Long.valueOf` accepts a leading minus sign and a leading plus sign. A negative timestamp is therefore read as an instant before 1970. That is odd but consistent, and I don't reject it, because the bean has no business deciding which dates are plausible. Decimal or exponent forms such as "1.7E12" are not integers and come back as null. A value beyond the range of `long` also throws `NumberFormatException` and so comes back as null. The subtraction in `feedbackMillisRemaining` could overflow only with extreme inputs that real timestamps never reach, so I leave it unguarded, in keeping with the rest of the file.

The documentation needs to follow the code. The two field comments gain a line saying that the value is a millisecond timestamp written as a decimal string and that the derived readers parse it. The feedback field's note also says it is used as the deadline for the overdue check. The file's opening comment currently describes the class as a plain bean with unchecked getters and setters apart from parceling. That would no longer be the whole truth, so I extend it to mention the derived time readers. It should also say that parsing never throws and that parceling carries only the raw strings.

What I leave alone matters as much. The id handling in `writeToParcel` still unboxes `id`, the comment there still warns about it, and the order of the fourteen strings is unchanged. `CREATOR` and `describeContents` are untouched, as are all existing getters and setters. The callers keep working unchanged: the detail screen, the record screen that reads `getTaskId()` after pulling the bean from an intent extra, and the adapter that reads the voucher number, level, caller, phone and content.

A unit test should pin down the parsing and the comparison. `timeReportMillis()` and `timeFeedbackMillis()` should return the number for a plain digit string and for one with surrounding spaces, and null for null, for the empty string, for a whitespace-only string and for non-numeric text. `feedbackOverdueAt` should be false one millisecond before the deadline and exactly at it, true one millisecond after, and false whenever the deadline is unreadable. `feedbackMillisRemaining` should return the signed differences 1, 0 and -1 at those three moments and null for an unreadable deadline. A round trip through a Parcel should show that the derived values come out the same after unmarshalling, which confirms that they depend only on the parceled strings.

I place the helper just before `describeContents`, next to the other non-accessor code, and keep it private so it does not become part of the bean's surface. The public readers sit beside the field accessors they interpret. Anyone looking for how `timeFeedback` is used then finds the raw getter and the derived checks together.

@@ -3,7 +3,10 @@
  * resolution, source, content, demand and process task id, and can pass through an Android Parcel.
  * writeToParcel writes the id and then each string in a fixed order, the Parcel constructor reads
  * them back in that same order, and CREATOR lets the platform rebuild single instances and arrays
- * from a Parcel. Apart from parceling it is a plain bean with unchecked getters and setters.
+ * from a Parcel. Apart from parceling it is a plain bean with unchecked getters and setters, plus a
+ * few derived readers that interpret the report time and the feedback deadline as millisecond
+ * timestamps. Those readers never throw on blank or malformed values, they answer null or false
+ * instead, and they add no state: only the raw strings are parceled.
  */
 package com.brilarix.pma.android.entitys.response;
 
@@ -21,6 +24,7 @@
     private String voucherNumber;
     /**
      * 客户投诉的时间
+     * Held as a millisecond timestamp written in decimal digits; timeReportMillis() parses it.
      */
     private String timeReport;
     /**
@@ -57,6 +61,8 @@
     private String manReport;
     /**
      * 投诉反馈时间
+     * Held as a millisecond timestamp written in decimal digits and used as the feedback deadline;
+     * timeFeedbackMillis(), feedbackOverdueAt(long) and feedbackMillisRemaining(long) read it.
      */
     private String timeFeedback;
     /**
@@ -184,6 +190,14 @@
         this.timeReport = timeReport;
     }
 
+    /**
+     * Returns the report time as milliseconds, or null when timeReport is null, blank or not a
+     * whole decimal number. Surrounding whitespace is ignored; the raw string is left unchanged.
+     */
+    public Long timeReportMillis() {
+        return parseMillis(timeReport);
+    }
+
     public String getCompLevel() {
         return compLevel;
     }
@@ -256,6 +270,43 @@
         this.timeFeedback = timeFeedback;
     }
 
+    /**
+     * Returns the feedback deadline as milliseconds, or null when timeFeedback is null, blank or
+     * not a whole decimal number. Surrounding whitespace is ignored; the raw string is left unchanged.
+     */
+    public Long timeFeedbackMillis() {
+        return parseMillis(timeFeedback);
+    }
+
+    /**
+     * Tells whether the feedback deadline has passed at the given moment. The deadline instant
+     * itself still counts as on time, and an unreadable deadline is never reported as overdue.
+     */
+    public boolean feedbackOverdueAt(long nowMillis) {
+        Long deadline = timeFeedbackMillis();
+        return deadline != null && nowMillis > deadline;
+    }
+
+    /**
+     * Same as feedbackOverdueAt(long) measured against the current system clock.
+     */
+    public boolean feedbackOverdue() {
+        return feedbackOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds left until the feedback deadline at the given moment: positive
+     * before it, zero at it and negative once it has passed. Returns null when the deadline
+     * cannot be read.
+     */
+    public Long feedbackMillisRemaining(long nowMillis) {
+        Long deadline = timeFeedbackMillis();
+        if (deadline == null) {
+            return null;
+        }
+        return deadline - nowMillis;
+    }
+
     public String getReportContent() {
         return reportContent;
     }
@@ -278,6 +329,25 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Parses a millisecond timestamp string. Null, blank and non-numeric values, including values
+     * outside the range of long, give null rather than an exception.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
